When a payment confirmation finds that the fingerprint still needs activation, the user always gets the same registration dialog, with one fixed title and description. The code that starts the confirmation has no say in this. A flow where the offer is out of place cannot leave it out, and a flow that wants to explain the offer in its own words cannot do so.

Let the starting code choose between the usual dialog, the same dialog with its own title and message, and no dialog, in which case confirmation continues as if fingerprint were unavailable. Callbacks created the way they are today must behave exactly as now.

Kind 0 of this callback turns an AvailabilityStatus into a small code. AVAILABLE gives 1, NEED_ACTIVATION gives 2, any other status gives 0, and a null status gives -1. Code 2 is the one that leads to the registration dialog. That decision rests on the status alone: nothing the creator of the callback passes in can influence it, because the constructor takes only the presenter, the source id, the sources, the result callback and the kind.

The wording is just as fixed. The title is always fingerprint_dialog_title and the message is always fingerprint_dialog_description, both assigned directly on the dialog. The dialog is also set to be neither cancellable nor dismissible, so a user who meets it has to deal with it before the payment goes on. That makes it a heavy interruption for a flow that never wanted it, and a generic one for a flow that could explain the benefit better.

What I want is therefore one choice with three outcomes: the usual dialog, the same dialog with other texts, or none. I model it as a small nested type, RegistrationOffer, with STANDARD and NONE as ready instances and withTexts for the custom case. Its constructor is private, so every instance comes from one of those three routes and there is no such thing as a hidden offer that carries texts.

The obvious alternative is a new kind number, since callbackType already selects behaviour. I decide against it. A kind can say that the dialog should be left out, but it cannot carry two string ids, so I would still need extra fields. A loose boolean plus two ints on the constructor would do the job too, but it permits combinations that mean nothing, and the call site would read poorly.

For the case without a dialog, the existing code already has the right destination. When the code is neither 1 nor 2, the callback calls showConfirmation with the flag false. So I let the mapping yield 2 only when the status is NEED_ACTIVATION and the offer is shown; when that status comes without a shown offer, it yields 0. No second call to showConfirmation is needed, and the continuation is the very one an unavailable fingerprint gets, with the same source id, sources and result callback.

Take NEED_ACTIVATION as an example. Under the present lines it gives 2, and the dialog appears with fingerprint_dialog_title. Under the new lines with STANDARD it gives 2 again with the same two strings. With NONE it gives 0, and showConfirmation runs at once with false. With withTexts and two ids of the caller's own it gives 2, and the dialog has the registration layout but shows those two strings.

AVAILABLE is the other case worth following. It is tested first in the conditional expression, so it gives 1 before the offer is ever consulted, today and afterwards. An offer of NONE therefore does not turn fingerprint confirmation off for somebody who has already activated it; it only removes the invitation. A null status keeps giving -1 because that branch sits ahead of the expression and I leave it alone.

Compatibility matters most at the constructor. I know that ActivateClickListener and CancelClickListener create this callback with five arguments, the last being 1 and 2. That signature stays and now hands STANDARD on, so those calls compile as they do today. Their kinds do not read the offer anyway. Code that creates kind 0 through the same signature gets the usual dialog with the usual texts.

For the new choice I add a constructor that takes the offer in place of the kind and always creates kind 0. The offer has a meaning only there, so asking for a kind next to it would invite a value that silently ignores it. The two public constructors cannot be confused, since the fifth parameter is an int in one and a RegistrationOffer in the other. Both end in a private constructor that sets all the fields, which keeps the assignments in one place.

Two edges deserve a remark. NONE holds 0 for both string ids, which would be wrong to display, but the ids are read only in the dialog branch and NONE never lets the mapping reach it. A null offer is not a fourth option: it would fail as soon as NEED_ACTIVATION arrives. I prefer to say in the constructor's comment that NONE is the way to ask for no dialog, rather than give null a quiet meaning of its own.

Some comments have to move with the behaviour. The one that says NEED_ACTIVATION gives 2 is no longer true without a condition, so it must mention the offer. The comment on mapping 2 should say where the title and message come from, and the description at the top of the class should mention the choice. The layout and the two disabled flags stay as they are, because the request is about whether the dialog appears and what it says, not how it behaves. The starting code that wants another offer still has to pass one; that is probably in the presenter, and it is a separate step.

A test should feed NEED_ACTIVATION to a kind 0 callback in all three forms. With the five-argument int constructor the dialog must carry the two standard ids; with withTexts it must carry the given ids; with NONE no dialog may be shown and showConfirmation must be called once with false and the unchanged arguments. A further case should send AVAILABLE with NONE and check that the pin source is still requested, since that is the mistake a careless rewrite of the mapping would most easily make.

@@ -2,7 +2,8 @@
  * Decides how a payment confirmation continues, based on a fingerprint availability status, acting
  * either as an Rx consumer or as a completion action. Kind 0 maps the status to a small code and
  * then does one of three things: it requests a pin-source Cipher, it shows a registration dialog,
- * or it goes straight to showConfirmation. Other kinds confirm with the flag false, and run() is
+ * or it goes straight to showConfirmation. Whether the registration dialog is shown, and with which
+ * texts, is set by a RegistrationOffer. Other kinds confirm with the flag false, and run() is
  * the one path here that confirms with the flag true. The presenter, source id, sources and result
  * callback are carried unchanged into each next step, including the FingerprintCipherCallback
  * instances it creates.
@@ -34,6 +35,10 @@
     public final String sourceId;
     public final List sources;
     public final Function1 onResult;
+    /**
+     * What kind 0 does when the fingerprint still needs activation; every other kind ignores it.
+     */
+    public final RegistrationOffer registrationOffer;
 
     @Override
     public final void accept(Object o) {
@@ -46,6 +51,7 @@
                     String sourceId = this.sourceId;
                     List sources = this.sources;
                     Function1 onResult = this.onResult;
+                    RegistrationOffer registrationOffer = this.registrationOffer;
                     AvailabilityStatus status = (AvailabilityStatus) o;
                     int i;
                     // A null status maps to -1, which, like 0, falls through to showConfirmation
@@ -53,15 +59,18 @@
                     if (status == null) {
                         i = -1;
                     } else {
-                        // For example, AVAILABLE gives 1, NEED_ACTIVATION gives 2 and any other
-                        // status gives 0.
-                        i = status == AvailabilityStatus.AVAILABLE ? 1 : status == AvailabilityStatus.NEED_ACTIVATION ? 2 : 0;
+                        // For example, AVAILABLE gives 1 and NEED_ACTIVATION gives 2 as long as the
+                        // registration offer is shown. Without an offer NEED_ACTIVATION gives 0,
+                        // like any other status.
+                        boolean offersRegistration = status == AvailabilityStatus.NEED_ACTIVATION && registrationOffer.shown;
+                        i = status == AvailabilityStatus.AVAILABLE ? 1 : offersRegistration ? 2 : 0;
                     }
                     // Mapping 1 reads the pin source and opens the biometric dialog through
                     // FingerprintCipherCallback kind 1, with errors sent to
                     // FingerprintCipherCallback kind 0. Mapping 2 shows a dialog that can be neither
-                    // cancelled nor dismissed, and its view callback continues the flow. Any other
-                    // value confirms with the flag set to false.
+                    // cancelled nor dismissed. Its title and message come from the registration
+                    // offer, and its view callback continues the flow. Any other value confirms
+                    // with the flag set to false.
                     if (i != 1) {
                         if (i != 2) {
                             presenter.showConfirmation(sourceId, sources, false, onResult);
@@ -73,8 +82,8 @@
                             // builder is bound to.
                             MessageDialogBuilder.Dialog builder = dialog.new Dialog();
                             builder.setLayoutRes(R.layout.dlg_iis_registration);
-                            dialog.titleRes = R.string.fingerprint_dialog_title;
-                            dialog.messageRes = R.string.fingerprint_dialog_description;
+                            dialog.titleRes = registrationOffer.titleRes;
+                            dialog.messageRes = registrationOffer.messageRes;
                             Boolean disabled = Boolean.FALSE;
                             builder.setCancelable(disabled);
                             builder.setDismissible(disabled);
@@ -114,10 +123,51 @@
     }
 
     public FingerprintResultCallback(ConfirmationPresenter presenter, String sourceId, List sources, Function1 onResult, int callbackType) {
+        this(presenter, sourceId, sources, onResult, callbackType, RegistrationOffer.STANDARD);
+    }
+
+    /**
+     * Creates a kind 0 callback with the given registration offer. The offer must not be null; pass
+     * RegistrationOffer.NONE to leave the dialog out.
+     */
+    public FingerprintResultCallback(ConfirmationPresenter presenter, String sourceId, List sources, Function1 onResult, RegistrationOffer registrationOffer) {
+        this(presenter, sourceId, sources, onResult, 0, registrationOffer);
+    }
+
+    private FingerprintResultCallback(ConfirmationPresenter presenter, String sourceId, List sources, Function1 onResult, int callbackType, RegistrationOffer registrationOffer) {
         this.callbackType = callbackType;
         this.presenter = presenter;
         this.sourceId = sourceId;
         this.sources = sources;
         this.onResult = onResult;
+        this.registrationOffer = registrationOffer;
+    }
+
+    /**
+     * How kind 0 answers NEED_ACTIVATION: with the usual dialog, with the same dialog under other
+     * texts, or with no dialog at all.
+     */
+    public static final class RegistrationOffer {
+        /** Shows the dialog with the general fingerprint title and description. */
+        public static final RegistrationOffer STANDARD = new RegistrationOffer(true, R.string.fingerprint_dialog_title, R.string.fingerprint_dialog_description);
+
+        /** Shows no dialog and goes straight to showConfirmation with the flag false. */
+        public static final RegistrationOffer NONE = new RegistrationOffer(false, 0, 0);
+
+        public final boolean shown;
+        // String resource ids, read only when the dialog is shown.
+        public final int titleRes;
+        public final int messageRes;
+
+        private RegistrationOffer(boolean shown, int titleRes, int messageRes) {
+            this.shown = shown;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        /** Shows the dialog with the given string resources as its title and message. */
+        public static RegistrationOffer withTexts(int titleRes, int messageRes) {
+            return new RegistrationOffer(true, titleRes, messageRes);
+        }
     }
 }
